The refresh queue in the remote StdLogic array gets slow as memories grow. Checking whether an index is already queued scans the whole queue on every read. Forcing a full refresh therefore costs time proportional to the square of the memory size. Draining the queue from its head costs the same again.

The index and its value are also kept in two separate lists that are updated one call at a time, so a reader and a consumer on different threads can see them half updated.

Queuing and draining should stay fast for large memories. Each index should stay bound to its value. The order, the duplicate rules, the events and the exceptions callers see must not change.

Today the pending work lives in two parallel `Vector`s. `lstIndexToBeRefreshed` holds indices and `lstValToBeRewrited` holds the written value, or null for a read. `get` queues an index only when `!lstIndexToBeRefreshed.contains(index)` holds. So repeated reads of one address give a single entry, and a read of an address that already has a queued write gives nothing. `set` always appends when the value is not all U, so successive writes to one address each keep their own entry and their order. The consumer reads the head with `getFirstIndexToBeRefreshed` and `getFirstValueToBeRewrited`. It then calls `removeFirstIndex`, which does `remove(0)` on both vectors.

The cost is in `contains` and `remove(0)`. `contains` is a linear scan. In `forceRefresh`, which walks every index from 0 to `getSize()-1`, the scan grows with each index added. For a 4096-word memory with an empty queue, that is 0 + 1 + … + 4095 = 8,386,560 comparisons before the first event is even handled. Draining afterwards is no better. Each `remove(0)` on a `Vector` shifts every remaining element down one slot, and it happens twice per entry, once per vector. The whole drain is again on the order of n²/2 moves per vector. Ordinary reads pay the scan too, since every `get` scans whatever is still queued.

The second weakness is the split into two vectors. Each `Vector` call is synchronized on its own, but nothing ties the pair together. The event is raised through `setValueFromAWT`, so reads and writes probably arrive on the AWT thread while the consumer drains on the simulation side. The check in `get` and the following `add` are separate calls, so two threads can both pass the check and queue the same read twice. Between the index `remove(0)` and the value `remove(0)`, a producer can append to both. Appending at the tail and removing at the head happens to keep the pair aligned, but that is luck of the access pattern, not something the structure guarantees.

My plan is to replace the two vectors with one queue of entries. Each entry holds the index and its value together, so alignment is built in rather than maintained by hand. Beside the queue I keep a map from index to the number of entries that index currently has. The "already queued?" test in `get` and `forceRefresh` becomes a hash lookup. Removing the head of an `ArrayDeque` is constant time. All queue and map changes happen inside one block synchronized on a private lock object. The check and the append in `get` are then a single step, and a removal takes the entry and updates its count together.

The map has to hold counts rather than serve as a plain set. `get` refuses an index that has any queued entry, read or write, and writes may be queued several times for the same index. Take `set(5, 0x5A5A)` twice followed by one `removeFirstIndex`. Index 5 must still count as queued because the second write is pending. A set that dropped 5 on the first removal would let a following `get(5)` queue a read, which the current `contains` would refuse. With counts, 5 stays in the map at 1 and the read is refused, as it is now. Only when the count reaches zero does the key leave the map.

I considered keeping the vectors and adding a companion `HashSet` for reads only, which is the smaller step the existing `contains` calls suggest. It fixes the scan but not `remove(0)`, and it leaves three structures to keep consistent instead of two. I also considered a `LinkedHashSet` of indices, but it cannot hold repeated writes to one address, and the queue semantics depend on those. One deque plus a count map is the least that keeps every current rule.

I use a private lock object rather than `synchronized` on `this`. `ArrayStdLogic` may lock on the instance for its own reasons, which still has to be checked. A separate lock cannot interfere with that. The event call `ma_refreshNeeded.setValueFromAWT(true)` stays outside the lock. The queuing helper returns whether it appended, and the caller raises the event afterwards. No foreign code then runs while the queue is locked, which rules out lock-order problems with the event machinery.

The helper takes the index, the value, and a flag saying whether to skip when the index already has an entry. `get` and `forceRefresh` pass true with a null value. `set` passes false with the written value. The remaining guard terms stay in the callers, in their present order. `get` still tests `!refreshingStatus` and `index < indexMaxToRefresh` before queuing. `set` still tests `!val.isAllBitsU()`, `!refreshingStatus` and the bound, and still records into `lstIndexCheck` before queuing. That debug vector is a separate concern, so I leave it and `removeCheckX` as they are.

Exceptions need care. The getter comment says `getFirstIndexToBeRefreshed` throws on an empty queue. With `Vector.elementAt(0)` and `remove(0)`, that exception is an `ArrayIndexOutOfBoundsException`. `ArrayDeque` would throw `NoSuchElementException`, or return null from `peekFirst`. I therefore route all head access through a small method that throws `ArrayIndexOutOfBoundsException(0)` when the deque is empty, so the exception type callers might catch stays the same. `removeFirstIndex` on an empty queue goes through the same path. `getFirstValueToBeRewrited` still returns null for a read entry, because the entry stores null for reads.

`forceRefresh` keeps its behaviour. It sets `refreshingStatus` to true, walks 0 to `getSize()-1`, queues each index that has no entry yet, and raises the event once per index it adds. It then raises the event one final time. The only difference is that each "has an entry?" check is now a lookup. For the 4096-word case, the 8,386,560 comparisons become 4096 map lookups, and draining becomes 4096 constant-time removals. If the queue already held a write for index 3, index 3 is skipped now just as `contains(3)` made it skipped before.

`hasIndexToBeRefreshed` becomes an `isEmpty` check under the lock, and `dump` iterates the entries under the lock, printing each index in hex as now. The output format does not change. The one consumer-facing sequence I know of goes `set(2, 0x5A5A)`, then `maj(2, 0xUUUU)`, then `get(2)`, and expects `0x5A5A` back once the loop settles. That sequence goes through the same decisions as before. `set` queues 2 with its value, `maj` touches neither queue nor event, and `get(2)` adds nothing while the write entry is still pending. A polling loop that waits until `hasIndexToBeRefreshed()` is false keeps working, and it now reads a consistent state.

The class header comment says the two vectors stay parallel. That stops being true, so I rewrite that sentence to say each queued entry keeps its index and value together. The comment in `removeFirstIndex` about removing both heads together gets the same treatment.

A test should pin down several things. Two `get(5)` calls with an empty queue give exactly one entry with a null value. Two `set(5, …)` calls give two entries in order with their values. After draining one of those writes, `get(5)` queues nothing, and after draining both, it queues a read. `forceRefresh` on a memory with a pending write to index 3 yields every index exactly once, with 3 carrying the written value at its original position. On an empty queue, `getFirstIndexToBeRefreshed` and `removeFirstIndex` should throw `ArrayIndexOutOfBoundsException`. A concurrency test, with one thread reading the same index while another drains, should never see the same read queued twice.

@@ -1,13 +1,16 @@
 /*
  * StdLogic array that queues the indices it reads or writes and raises an external refresh event
  * so that another part can synchronise them. Reads queue an index with a null value; writes of
- * non-U values queue the index with the written value, and the two vectors stay parallel. A
+ * non-U values queue the index with the written value, each entry keeping both together. A
  * consumer drains the queue with hasIndexToBeRefreshed, the getFirst methods and removeFirstIndex,
  * then stores fetched values with maj, which queues nothing. setSignauxDebug must run before any
  * queuing get, set or forceRefresh, because the event object is created there.
  */
 package arch.ocd;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lilas.base.ExceptionLilas;
@@ -29,8 +32,51 @@
 
     private SystemL systemL;
 
-    private Vector<Integer> lstIndexToBeRefreshed = new Vector<Integer>();
-    private Vector<StdLogic> lstValToBeRewrited = new Vector<StdLogic>();
+    /**
+     * One queued refresh: the index and, for a write, the value written (null for a read).
+     */
+    private static final class PendingRefresh {
+        final int index;
+        final StdLogic value;
+
+        PendingRefresh(int index, StdLogic value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
+
+    private final Object queueLock = new Object();
+    // Entries in queuing order; queuedCount tells how many entries each index has in the queue.
+    private final ArrayDeque<PendingRefresh> pendingRefresh = new ArrayDeque<PendingRefresh>();
+    private final Map<Integer, Integer> queuedCount = new HashMap<Integer, Integer>();
+
+    /**
+     * Appends an entry. With onlyIfAbsent, nothing is queued when the index already has an entry,
+     * whether a read or a write. Returns whether an entry was queued.
+     */
+    private boolean enqueue(int index, StdLogic val, boolean onlyIfAbsent) {
+        synchronized (queueLock) {
+            Integer count = queuedCount.get(index);
+            if (onlyIfAbsent && count != null) {
+                return false;
+            }
+            pendingRefresh.addLast(new PendingRefresh(index, val));
+            queuedCount.put(index, count == null ? 1 : count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Head of the queue; the caller holds queueLock. An empty queue throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private PendingRefresh head() {
+        PendingRefresh first = pendingRefresh.peekFirst();
+        if (first == null) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        return first;
+    }
 
     private Signal<Boolean> refreshNeeded_signal;
 
@@ -60,9 +106,7 @@
     @Override
     public StdLogic get(int index) {
         // An index already queued is not queued again, so repeated reads of it add a single entry.
-        if (!refreshingStatus && !lstIndexToBeRefreshed.contains(index) && ((index < indexMaxToRefresh))) {
-            lstIndexToBeRefreshed.add(index);
-            lstValToBeRewrited.add(null);
+        if (!refreshingStatus && ((index < indexMaxToRefresh)) && enqueue(index, null, true)) {
             ma_refreshNeeded.setValueFromAWT(true);
         }
         return (StdLogic) super.get(index);
@@ -91,8 +135,7 @@
         // Refresh à chaque écriture
         if (!val.isAllBitsU()  && !refreshingStatus && (index < indexMaxToRefresh) ) { //on n'écrit que des valeurs qui ne sont pas U
                 lstIndexCheck.add(index);
-                lstIndexToBeRefreshed.add(index);
-                lstValToBeRewrited.add(val);
+                enqueue(index, val, false);
                 ma_refreshNeeded.setValueFromAWT(true);
         }
         super.set(index, val);
@@ -116,31 +159,43 @@
 
     public int getFirstIndexToBeRefreshed() {
         // Throws on an empty queue, so call hasIndexToBeRefreshed first.
-        return lstIndexToBeRefreshed.elementAt(0);
+        synchronized (queueLock) {
+            return head().index;
+        }
     }
 
     public StdLogic getFirstValueToBeRewrited() {
-        return lstValToBeRewrited.elementAt(0);
+        synchronized (queueLock) {
+            return head().value;
+        }
     }
 
     public void removeFirstIndex() {
-        // Both heads are removed together so that each index stays aligned with its value.
-        lstIndexToBeRefreshed.remove(0);
-        lstValToBeRewrited.remove(0);
+        // The index and its value leave the queue together as one entry.
+        synchronized (queueLock) {
+            PendingRefresh first = head();
+            pendingRefresh.removeFirst();
+            int count = queuedCount.get(first.index);
+            if (count == 1) {
+                queuedCount.remove(first.index);
+            } else {
+                queuedCount.put(first.index, count - 1);
+            }
+        }
     }
 
     public boolean hasIndexToBeRefreshed() {
-        if (lstIndexToBeRefreshed.size() != 0) {
-            return true;
-        } else {
-            return false;
+        synchronized (queueLock) {
+            return !pendingRefresh.isEmpty();
         }
     }
 
     public void dump() {
         System.out.print("Dump index :");
-        for (int i = 0; i < lstIndexToBeRefreshed.size(); i++) {
-            System.out.print(" " + Integer.toHexString(lstIndexToBeRefreshed.elementAt(i)));
+        synchronized (queueLock) {
+            for (PendingRefresh entry : pendingRefresh) {
+                System.out.print(" " + Integer.toHexString(entry.index));
+            }
         }
         System.out.println();
     }
@@ -150,9 +205,7 @@
         // Queues every index from 0 to getSize()-1 that is not yet queued, then raises the event
         // once more even if none was added.
         for (int i = 0; i < getSize(); i++) {
-            if (!lstIndexToBeRefreshed.contains(i) && ((i < indexMaxToRefresh))) {
-                lstIndexToBeRefreshed.add(i);
-                lstValToBeRewrited.add(null);
+            if (((i < indexMaxToRefresh)) && enqueue(i, null, true)) {
                 ma_refreshNeeded.setValueFromAWT(true);
             }
         }
